While the chat name is being edited, touching the input area or the message list saves the name and closes the editor. That touch is meant to do nothing else, but only its first event is held back. The movement and the lift that follow still reach the view underneath, so a touch meant to finish the rename can also drag the messages. If edit mode comes back on while the finger is still down, the same touch can even send the name twice. A touch that ends the edit should do only that, from start to finish, and send the name at most once.

Both touch listeners decide event by event. If `mIsEditName` is true, they set it to false, handle the typed name, hide the keyboard and return true. Otherwise they return false. The flag that says whether to consume the event is therefore the same flag that the first event clears, so the listener forgets about the touch as soon as it has reacted to it.

Android delivers one touch as a series of events: a down, any number of moves, then an up or a cancel. When a touch listener returns false, the view's own `onTouchEvent` gets the event. Say the current name is "Amy", the field holds "Ann", and the finger goes down on the message list, slides 40 pixels and lifts. Under the present lines the down returns true and sends "Ann", but the move and the up both return false and go to the list, which can treat them as a drag. The comment above the listener says that returning true swallows the touch that closes the editor, and that holds for only one event out of three.

There is a second consequence. The `error` callback turns `mIsEditName` back on while the field is still visible. If the request for "Ann" fails while the finger is still down, the next move finds the flag true and sends "Ann" again. A slow press on a failing connection could repeat that several times, although the user has touched the screen once.

The missing piece is a memory of the touch itself, separate from whether the editor is open. I add `mSwallowTouch`, set by the event that ends the edit and cleared once an up or a cancel has been answered. The return value is read before that clearing, so the up is consumed too. In the example the down, the move and the up now all return true, and "Ann" is sent once. With the editor closed all three return false, as they do today.

The commit branch now requires that `mSwallowTouch` is not already set. That is what stops the failed request from being repeated: `error` may switch edit mode back on in mid-touch, but the rest of that touch is only consumed. The next touch starts with a down, which resets the flag, and it can then commit the name again. I adjust the comment at `error` to speak of a new touch, because the rest of the current one no longer counts.

Holding back the whole touch has a cost that I have to pay for. A scrolling list may have begun a drag before the listener sees its first event, for instance when the finger lands on a message and the list takes over once it moves. If the list then never sees the up, it can stay in its dragging state. So on the event that ends the edit I hand the view a copy with its action set to cancel. I call `onTouchEvent` directly because `dispatchTouchEvent` would run this same listener again. The view drops whatever it had started, and the remaining events stay away from it.

I considered committing on the up instead of the down, which would need no extra flag. It would leave the editor and keyboard open while the finger rests on the screen, and the earlier events would still have to be held back somehow. Keeping the commit on the first event preserves the timing that users have now.

The two listeners carry the same logic, and adding the same bookkeeping to both would give two copies that could drift apart. One listener object, `commitNameListener`, serves the input layout and the message list. Its state is shared, which suits a single editor. The limit is a second finger landing on the other view in mid-touch: its down resets the flag, and the first finger's remaining events pass through as they do today. I accept that rather than track touches per view.

What happens to the typed name does not change. Text that is empty after trimming hides the editor, " Amy " against the name "Amy" also hides it without a request, and anything else goes to `getFriendSetRemark` with the field left visible. The note on `mIsEditName` says that touches are consumed only while it is true. That stops being accurate, so I reword it.

A test should open the editor, type a different name and send a down, a move and an up to the message list, then check that all three are consumed and that one request goes out. The same sequence belongs on the input layout. A further case calls `error` between the down and the move and expects no second request until a new down. A last case runs with the editor closed and checks that the listener consumes nothing.

@@ -60,7 +60,7 @@
     private ChatFriendInfoPresenter mPresenter;
     /**
      * True while the title name editor is open; every commit path clears it first, and the touch
-     * listeners consume a touch only while it is true.
+     * listener consumes the rest of the touch that cleared it.
      */
     private boolean mIsEditName;
 
@@ -111,13 +111,29 @@
         super.initView();
         LogPlus.e("initView");
 
-        // Returning true swallows the touch that closes the name editor, so the input layout does
-        // not also act on it; outside edit mode the touch passes through.
-        chatView.getInputLayout().setOnTouchListener(new View.OnTouchListener() {
+        // Returning true swallows the touch that closes the name editor, up to the lift of the
+        // finger, so the view under it does not also act on it; outside edit mode the touch
+        // passes through.
+        View.OnTouchListener commitNameListener = new View.OnTouchListener() {
+            /** True from the event that ends the edit until that touch is over. */
+            private boolean mSwallowTouch;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsEditName) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mSwallowTouch = false;
+                }
+                // One touch commits at most once, even if error turns edit mode back on meanwhile.
+                if (mIsEditName && !mSwallowTouch) {
                     mIsEditName = false;
+                    mSwallowTouch = true;
+                    // The view gets no further events of this touch, so a drag it has already
+                    // begun is cancelled here.
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
                     String trim = titleBar.getEtName().getText().toString().trim();
                     if (StringUtils.isEmpty(trim)) {
                         titleBar.getEtName().setVisibility(View.GONE);
@@ -133,36 +149,17 @@
                         }
                     }
                     hideSoftInput(titleBar.getEtName());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        // Same commit logic as the input layout, so tapping the message list also ends editing.
-        chatView.getMessageLayout().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsEditName) {
-                    mIsEditName = false;
-                    String trim = titleBar.getEtName().getText().toString().trim();
-                    if (StringUtils.isEmpty(trim)) {
-                        titleBar.getEtName().setVisibility(View.GONE);
-                    } else {
-                        if (chatInfo.getChatName().equals(trim)) {
-                            titleBar.getEtName().setVisibility(View.GONE);
-                        } else {
-                            mPresenter.getFriendSetRemark(chatInfo.getId(), trim);
-                        }
-                    }
-                    hideSoftInput(titleBar.getEtName());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+                }
+                boolean swallowed = mSwallowTouch;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mSwallowTouch = false;
+                }
+                return swallowed;
+            }
+        };
+        chatView.getInputLayout().setOnTouchListener(commitNameListener);
+        // Same listener as the input layout, so tapping the message list also ends editing.
+        chatView.getMessageLayout().setOnTouchListener(commitNameListener);
 
 
         mPresenter = new ChatFriendInfoPresenter(getActivity());
@@ -217,7 +214,7 @@
             }
 
             // On error, the edit field stays visible with the typed text and edit mode is turned
-            // back on while it shows, so a later touch commits it again.
+            // back on while it shows, so the next new touch commits it again.
             @Override
             public void error(String error) {
                 mIsEditName = titleBar.getEtName().getVisibility() == View.VISIBLE;
